The local video player loses its file when the system recreates the screen, for example on rotation or after the app is restored from the background. The input bundle is held only in a plain field, so a recreated fragment starts with no input and never plays. The file's time range reported during playback is lost too. The delayed start can also still fire after the fragment is gone. Playback of a local file should come back with the same file and the time range already reported, and a destroyed player should never start playing.

The fragment gets its input through crateInstance, which stores the bundle straight into the InputData field of a freshly constructed instance. The local file activity builds it that way from its intent extras. This works for the first creation. But when Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments and the saved state. A plain instance field such as InputData is not among them. The recreated fragment reaches handleInputData with InputData null. By its own comment, that means no data is set and playback never starts. The user is left with an empty player after turning the device.

Restoring the original input alone is not the whole story. Once the file is open, onFileTimeAsync writes the begin and end of the file into the FilePlayBackVo held by the manager, and message 1003 makes handlerMessage push mManager.getTimeSlices() into the timeline. That vo is the most complete description of what is playing. It is the object worth carrying across recreation, not just the bundle the activity handed in.

The first part of the change makes the input survive. crateInstance keeps assigning InputData so nothing that relies on it changes, and it also calls setArguments with the same bundle. In onCreate, before super.onCreate runs, a null InputData falls back to getArguments(). The existing comment says the parent's onCreate already sees what is prepared before it, so this keeps the input ready at the same point as today.

The second part keeps the reported time range. onSaveInstanceState writes the manager's current vo into the out-state under the same "vo" key the activity uses. I go through an Object and an instanceof check, because the vo is only stored when the manager really holds a FilePlayBackVo. A fragment that never had input saves nothing.

On restore, onCreate looks for that key in savedInstanceState. When the key is there, it builds a copy of whatever input bundle it has, or a new empty one, and puts the saved vo into it. The copy replaces InputData. I copy instead of pointing InputData at savedInstanceState. The parent class probably reads other keys from InputData, and the saved state is a bundle full of framework entries that the parent should not treat as input.

I keep the key as a constant with the literal value "vo". The activity and whatever fills the intent extras depend on that exact name, so the value must stay as it is. The constant only keeps the four uses in this class in step.

The third part concerns the delayed start. Today handleInputData posts an anonymous Runnable to a new Handler with a 500 ms delay, and nothing can take it back. With recreation now a supported path, the old instance can be destroyed inside that half second, and its runnable would still call startPlay on a dead fragment. The Handler and the Runnable now become fields. The Handler is still created lazily in handleInputData, so it stays tied to the looper of the calling thread as the comment says. A second call removes the previous pending start before posting a new one. The runnable clears its own field when it runs. onDestroy removes any pending start before calling super.onDestroy.

I considered building the vo again from the intent in the activity on every recreation instead. That would need the activity to change and would still lose the begin and end from onFileTimeAsync. Saving the vo inside the fragment keeps the job where the data lives and needs nothing from callers.

As an example, take the activity starting with extras holding a vo for one recording. Today and after the change, the first creation behaves the same. InputData is set, setData gets the vo, and startPlay runs 500 ms later. Suppose onFileTimeAsync then reports a begin at 10:00 and an end at 10:05, and the user rotates the device. Today the recreated fragment has InputData null, handleInputData does nothing, and nothing plays. With the change, onSaveInstanceState stores the vo carrying 10:00 and 10:05. onCreate builds InputData from the arguments plus that vo, the manager gets it back, and startPlay runs after 500 ms. When onFileTimeAsync fires again it overwrites begin and end in the same object, and 1003 refreshes the timeline as before.

As a second example, suppose the fragment is created with no bundle at all. crateInstance then calls setArguments(null), getArguments() returns null, and the saved state holds no "vo". InputData stays null and nothing plays, exactly as today. The handleInputData comment is reworded to say that this happens only when input, arguments and saved state are all missing.

Some things still need checking. The activity probably adds a new fragment in its own onCreate each time. If it does so without looking at its own saved state, a recreated activity would end up with two players. That belongs to the activity and is outside this change. I also rely on FilePlayBackVo being Serializable, which the existing getSerializable cast and the bundle transport strongly suggest. The onFileTimeAsync comment and the header comment are updated so they describe the saved state and the cancelled start.

A test should pin down several cases. A fragment from crateInstance carries the bundle in its arguments. A fragment with InputData cleared but arguments set still calls setData with the vo. A saved state holding a vo with begin and end hands that same vo back to the manager while other input keys survive. Destroying the fragment within 500 ms of handleInputData never reaches startPlay. The back button, the device-list action and the 1003 handling need no change.

@@ -1,9 +1,14 @@
 /*
- * Plays back a local recording file. onCreate binds a FilePlayBackManager, and handleInputData
- * gives it the FilePlayBackVo from the input bundle, then starts playback half a second later.
- * When onFileTimeAsync reports the file's time range, the begin and end are written into the
- * manager's vo and message 1003 is posted. handlerMessage then reads the time slices from the
- * manager and applies them. Both the back button and the device-list action finish the activity.
+ * Plays back a local recording file. crateInstance keeps the input bundle in InputData and in the
+ * fragment arguments, so a fragment recreated by the system finds its input again. onCreate binds
+ * a FilePlayBackManager and, when a saved state holds a FilePlayBackVo, puts that vo into the
+ * input instead of the original one. handleInputData gives the manager the FilePlayBackVo from the
+ * input, then starts playback half a second later; the pending start is dropped when the fragment
+ * is destroyed. When onFileTimeAsync reports the file's time range, the begin and end are written
+ * into the manager's vo and message 1003 is posted. handlerMessage then reads the time slices from
+ * the manager and applies them. The manager's vo is written into the saved state, so the same file
+ * and time range come back after recreation. Both the back button and the device-list action
+ * finish the activity.
  */
 package com.mm.dss.playback;
 
@@ -21,9 +26,17 @@
 import com.mm.dss.view.CommonTitle;
 
 public class FilePlayBackFragment extends PlayBackFragment {
+    // The same key the caller uses for the vo in the input bundle.
+    private static final String KEY_VO = "vo";
+
+    private Handler mStartHandler;
+    private Runnable mStartPlayRunnable;
+
     public static FilePlayBackFragment crateInstance(Bundle data) {
         FilePlayBackFragment f = new FilePlayBackFragment();
         f.InputData = data;
+        // Kept as arguments too, because InputData is lost when the system recreates the fragment.
+        f.setArguments(data);
         return f;
     }
 
@@ -33,6 +46,18 @@
         // parent's onCreate already sees both.
         bindManager(new FilePlayBackManager());
         canGotoDeviceList = false;
+        if (InputData == null) {
+            InputData = getArguments();
+        }
+        // A saved vo already carries the time range reported for the file, so it replaces the
+        // original vo while the other input keys stay as they were.
+        FilePlayBackVo saved = savedInstanceState != null
+                ? (FilePlayBackVo) savedInstanceState.getSerializable(KEY_VO) : null;
+        if (saved != null) {
+            Bundle input = InputData != null ? new Bundle(InputData) : new Bundle();
+            input.putSerializable(KEY_VO, saved);
+            InputData = input;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -40,6 +65,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.hideCloseBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vo holds the begin and end written by onFileTimeAsync, so the recreated fragment
+        // opens the same file with the same time range.
+        Object data = mManager.getData();
+        if (data instanceof FilePlayBackVo) {
+            outState.putSerializable(KEY_VO, (FilePlayBackVo) data);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start still pending must not reach startPlay once the fragment is gone.
+        if (mStartHandler != null && mStartPlayRunnable != null) {
+            mStartHandler.removeCallbacks(mStartPlayRunnable);
+            mStartPlayRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,18 +100,27 @@
 
     @Override
     protected void handleInputData() {
-        // With no input bundle, no data is set and playback never starts.
+        // With no input bundle, no arguments and no saved state, no data is set and playback
+        // never starts.
         if (InputData != null) {
-            FilePlayBackVo vo = (FilePlayBackVo) InputData.getSerializable("vo");
+            FilePlayBackVo vo = (FilePlayBackVo) InputData.getSerializable(KEY_VO);
             mManager.setData(vo);
             // The Handler is tied to the looper of the calling thread, and startPlay runs 500 ms
-            // after input handling.
-            new Handler().postDelayed(new Runnable() {
+            // after input handling unless the fragment is destroyed first.
+            if (mStartHandler == null) {
+                mStartHandler = new Handler();
+            }
+            if (mStartPlayRunnable != null) {
+                mStartHandler.removeCallbacks(mStartPlayRunnable);
+            }
+            mStartPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mStartPlayRunnable = null;
                     startPlay();
                 }
-            }, 500);
+            };
+            mStartHandler.postDelayed(mStartPlayRunnable, 500);
         }
     }
 
@@ -89,7 +144,7 @@
     @Override
     protected void onFileTimeAsync(int threadId, Time begin, Time end) {
         // The range is written into the object the manager returns, which is the object
-        // getTimeSlices reads later.
+        // getTimeSlices reads later and onSaveInstanceState stores.
         FilePlayBackVo vo = (FilePlayBackVo) mManager.getData();
         vo.setBegin(begin.getCalendar());
         vo.setEnd(end.getCalendar());
